The share popup always shows the QQ and WeChat targets, even when the app that would receive the share is missing on the device or unsuitable for the content. Today only the two in-app targets can be hidden, through the membership flag. Callers should also be able to hide the QQ target, and the WeChat pair (chat and moments), when they build the popup. A hidden target should take no space and do nothing. Existing callers that pass only the activity and the membership flag must still see exactly what they see today.

Right now the constructor wires the three external targets, share_to_qq_friend, share_to_wechat and share_to_wechat_moment, without any condition. Each one gets a click handler that forwards to the matching ShareListener method and then calls try__2. The only targets whose presence can vary are the in-app ones, share_to_myGroup and share_to_myUser. They depend on isMember: when it is true they are made VISIBLE and wired, and otherwise they are set to GONE and get no handler at all.

So the class already has a clear pattern for optional targets, but it applies that pattern to only two of the five. A caller that knows QQ is not installed, or that the content should not go to WeChat, has no way to hide those buttons. The popup is built entirely inside the constructor, so there is nothing to switch off afterwards short of reaching into the content view from outside. That is exactly the kind of layout detail this class exists to hide.

I want the external targets to follow the same rule as the in-app ones. A shown target is VISIBLE and has a handler. A hidden target is GONE and has no handler. The choice is made when the popup is constructed. WeChat chat and WeChat moments go to the same app, so one flag covers both. QQ gets its own flag. Splitting moments from chat would add a third parameter that nobody has a reason to set apart from the second.

The existing constructor, SharePopup(Activity, boolean), has to keep its exact behaviour for callers that already use it. I will make it delegate to a new four-argument constructor, passing true for both new flags. With both flags true, the new code runs the same wiring the old code ran, so nothing changes for those callers. The ShareListener interface stays untouched, and so does setShareListener. Each handler still reads listener at tap time, so the comment about calling setShareListener after construction stays true.

I considered two other approaches. One was public setters that flip visibility after construction. That would differ from how isMember works, and it would leave a question about whether a re-shown target needs its handler attached again. The other was a single "which targets" bitmask. That would bring in constants for something two booleans express plainly. Constructor flags match the existing style and keep the decision in one place.

For each external target I will fetch the view with goto__2 into a local View, and then branch on its flag. Inside the true branch I set it VISIBLE and attach the same lambda it has today. The else branch sets it to GONE. Holding the result in a View is safe. The file already calls setOnClickListener directly on what goto__2 returns, and it already casts that result to LinearLayout, so the return type is a View or something below it.

Setting VISIBLE explicitly in the true branch mirrors the isMember branch. It also means the result does not depend on what the layout file declares for those targets. Choosing GONE instead of INVISIBLE follows the reason already given in the else comment: hidden targets should not leave holes in the row.

Here is an example. With new SharePopup(activity, false), the popup today shows QQ, WeChat and moments, each wired, and the two in-app targets are GONE with no handlers. With the new code the call delegates to the four-argument form with true, true, so QQ, WeChat and moments are VISIBLE and wired, and the in-app pair is GONE exactly as before. With new SharePopup(activity, true, false, true), QQ is GONE and tapping its area does nothing, because no handler exists. WeChat and moments are VISIBLE and forward to onShareWechat and onShareWechatMoment. Both in-app targets are VISIBLE and forward to onShareMyGroup and onShareMyUser.

There is one edge case. If a caller passes false for both new flags and isMember is also false, every target is GONE and the popup has nothing to tap. I do not want to block that in this class. The caller made the decision and is in the best position to skip showing the popup at all. The animations use a fixed 105 dp offset and do not depend on how many targets are visible, so they need no change. Whether the layout still looks right with only one or two targets visible is a matter for the layout file, which this work does not touch.

The header comment describes which targets are shown and wired under which condition, so I need to extend it. It should say that QQ depends on its flag, that both WeChat targets depend on theirs, and that the two-argument constructor shows both. The comment above the handlers and the GONE comment in the isMember branch stay accurate as they are.

A test should pin down two things. First, the two-argument constructor leaves all three external targets VISIBLE with click listeners, which View.hasOnClickListeners can check. Second, passing false for one flag leaves the matching view or views GONE with hasOnClickListeners returning false, while the other targets are unaffected. A third case should combine isMember true with QQ hidden. That confirms the in-app branch is independent of the new flags and that no listener method fires for a hidden target.

@@ -1,7 +1,9 @@
 /*
  * Presents share targets and forwards a tap to the matching ShareListener method, then calls
  * try__2 whether or not a listener is set. The two in-app targets are shown and wired only when
- * isMember is true. Otherwise they are hidden with GONE and get no click handlers.
+ * isMember is true. Otherwise they are hidden with GONE and get no click handlers. The same rule
+ * applies to the external targets: the QQ target depends on showQq and both WeChat targets (chat
+ * and moments) depend on showWechat. The two-argument constructor shows both.
  */
 package com.telvoro.talkmoney.view.popup;
 
@@ -33,30 +35,51 @@
     }
 
     public SharePopup(Activity activity, boolean isMember) {
+        this(activity, isMember, true, true);
+    }
+
+    public SharePopup(Activity activity, boolean isMember, boolean showQq, boolean showWechat) {
         super(activity);
 
         // Each handler reads the listener at tap time, so setShareListener may be called after
         // construction.
-        goto__2(R.id.share_to_qq_friend).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onShareQq();
-            }
-            try__2();
-        });
+        View qqView = goto__2(R.id.share_to_qq_friend);
+        if (showQq) {
+            qqView.setVisibility(View.VISIBLE);
+            qqView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onShareQq();
+                }
+                try__2();
+            });
+        } else {
+            qqView.setVisibility(View.GONE);
+        }
 
-        goto__2(R.id.share_to_wechat).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onShareWechat();
-            }
-            try__2();
-        });
+        View wechatView = goto__2(R.id.share_to_wechat);
+        View wechatMomentView = goto__2(R.id.share_to_wechat_moment);
 
-        goto__2(R.id.share_to_wechat_moment).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onShareWechatMoment();
-            }
-            try__2();
-        });
+        if (showWechat) {
+            wechatView.setVisibility(View.VISIBLE);
+            wechatMomentView.setVisibility(View.VISIBLE);
+            wechatView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onShareWechat();
+                }
+                try__2();
+            });
+
+            wechatMomentView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onShareWechatMoment();
+                }
+                try__2();
+            });
+        } else {
+            // Chat and moments go to the same app, so they are hidden together.
+            wechatView.setVisibility(View.GONE);
+            wechatMomentView.setVisibility(View.GONE);
+        }
 
         LinearLayout myGroupLayout = (LinearLayout) goto__2(R.id.share_to_myGroup);
         LinearLayout myUserLayout = (LinearLayout) goto__2(R.id.share_to_myUser);
